Both constructors of TuyaRobotTestButtonLambda accept changed flags, but the value is dropped. When the lambda is invoked, TestCaseRow and BottomButtons always get the same fixed flags, which mark only the modifier as static, whatever the caller said. A caller therefore cannot pass on what it knows about the other arguments, nor avoid the claim about the modifier.

The flags given at construction should reach the composable on every invocation, in both modes, and the call must still be forced to recompose. Callers passing zero should no longer have their modifier marked as static. Constructor signatures stay as they are.

Both constructors end their parameter list with an int named changed, and neither does anything with it. Whatever the caller hands over is gone once construction finishes. Invoke then supplies its own number, 1572865, through updateChangedFlags, once for TestCaseRow and once for BottomButtons. So the parameter looks like an option but has no effect, and that is the gap I want to close.

The fixed number is not neutral. 1572865 is 0x180001: the lowest bit plus bits 19 and 20. By the Compose convention the lowest bit forces the call to recompose, and each argument after that gets three bits in order. Bits 19 and 20 fall in the group of the seventh argument, which is modifier in both calls, and together they say that it is static. The other six arguments are left as unknown. That may suit a call site with a constant modifier, but it is asserted for every caller, including one whose modifier is not constant.

The straightforward remedy is to keep the constructor value in a field and build the outgoing flags from it. I make the field public and final like its neighbours, and assign it right beside mode in each constructor, since both are settled before the captured arguments matter. A small private method, restartFlags, ORs in the lowest bit and passes the result to updateChangedFlags. Both branches of invoke use it, so the two modes cannot drift apart.

I considered using the int that invoke itself receives, since it is already cast there and then ignored. That would be wrong: it describes the invocation of the lambda, with its composer, and not the seven captured arguments. Its bits would land on label or isEnabled and claim things nobody meant. The value from construction is the one that belongs to the captured arguments, so the comment in the first branch now explains that choice, because its old wording about a fixed value would become false.

I also considered ORing the caller's flags onto 1572865, which would leave a caller passing zero exactly where it is today. But then nobody could withdraw the static claim on the modifier, and a caller marking it as different would have that overridden, because the two static bits cover the bit for different. Letting the caller's value stand by itself, with only the forcing bit added, is easier to explain and makes the parameter mean what its name says.

Take a caller that passes 0. Today updateChangedFlags receives 1572865; afterwards it receives 1. The composable should draw the same thing, but it is no longer told that modifier is static and can compare it for itself. Now take a caller that passes 6, meaning that the first argument is static. Today that is lost and 1572865 goes out again; afterwards 7 goes out, which keeps the two bits for the first argument and adds the forcing bit. A caller that passes 1572864 sees no difference, since 1572865 goes out both before and after.

The forcing bit has to be added in the lambda and not expected from callers. The lambda exists to run the composable again, and a caller handing on its own flags may well have the lowest bit clear. Without it the composable could decide that nothing changed and skip. ORing is harmless when the bit is already set, so 7 stays 7.

The one real risk is with call sites. Because the value has been ignored so far, a caller could be passing something careless without any consequence, and a wrong static mark can leave a stale argument on screen. The call sites still have to be checked for that. Zero is always a safe answer, and I say so in the constructor comment along with the bit layout, so the next person adding a call does not have to work it out.

A test should pin down the value that arrives at updateChangedFlags for both constructors: 0 gives 1, 6 gives 7, and 1572864 gives 1572865. It should also check that invoking with different second arguments leaves that value alone, since only the constructor's flags count. The signatures do not change and the captured arguments are passed in the same order, so existing callers compile as before.

@@ -30,9 +30,28 @@
     public final Function0 onClick;
     public final Function0 onSecondaryClick;
     public final Modifier modifier;
+    /**
+     * Changed flags for the captured arguments, as given to the constructor. The lowest bit is the
+     * force flag, and each argument of the composable has the next three bits in turn.
+     */
+    public final int changed;
 
+    /**
+     * Lowest bit of the changed flags. It keeps the composable from skipping when it is called
+     * again.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Captures a call of TestCaseRow.
+     *
+     * @param changed what the caller knows about the arguments, three bits for each in the order
+     *     TestCaseRow takes them, above the lowest bit. Zero is always safe and means that nothing
+     *     is known. The lowest bit need not be set.
+     */
     public TuyaRobotTestButtonLambda(String label, boolean isEnabled, boolean isSelected, boolean isLoading, Function0 onClick, Function0 onSecondaryClick, Modifier modifier, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.extra = label;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
@@ -45,9 +64,13 @@
     /**
      * Takes the same three flags and first two callbacks as the label constructor, and stores the
      * third callback in extra for BottomButtons.
+     *
+     * @param changed as for the label constructor, but in the order BottomButtons takes its
+     *     arguments, so the third callback comes sixth and the modifier seventh.
      */
     public TuyaRobotTestButtonLambda(boolean isEnabled, boolean isSelected, boolean isLoading, Function0 onClick, Function0 onSecondaryClick, Function0 onThirdClick, Modifier modifier, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
         this.isLoading = isLoading;
@@ -57,20 +80,28 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns the flags to call the composable with: those given to the constructor, with the force
+     * flag always set.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+    }
+
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) composerArgument;
                 ((Number) changedArgument).intValue();
-                // Passes a fixed flag value through updateChangedFlags, not the flags that invoke
-                // receives.
-                TuyaRobotTestCheckCheckMenuScreenKt.TestCaseRow((String) this.extra, this.isEnabled, this.isSelected, this.isLoading, this.onClick, this.onSecondaryClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1572865));
+                // Passes the flags given to the constructor, not the flags that invoke receives.
+                // The latter describe the call of this lambda, not the captured arguments.
+                TuyaRobotTestCheckCheckMenuScreenKt.TestCaseRow((String) this.extra, this.isEnabled, this.isSelected, this.isLoading, this.onClick, this.onSecondaryClick, this.modifier, composer, restartFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArgument;
                 ((Number) changedArgument).intValue();
-                MapLaunchCleaningScreenKt.BottomButtons(this.isEnabled, this.isSelected, this.isLoading, this.onClick, this.onSecondaryClick, (Function0) this.extra, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1572865));
+                MapLaunchCleaningScreenKt.BottomButtons(this.isEnabled, this.isSelected, this.isLoading, this.onClick, this.onSecondaryClick, (Function0) this.extra, this.modifier, composer2, restartFlags());
                 return Unit.INSTANCE;
         }
     }
